The save test only proves that a used panic flag comes back as used. It would still pass if loading always marked the miner as used, or if a missing flag were read as used. That fault would leave every reloaded miner without its one vanish. The tests should also show the other direction: a miner that has not vanished yet keeps an unused flag through saving and still turns invisible once it is hurt past the threshold. The first test should also confirm that damage above the threshold does not set the flag.

The second test builds a miner and holds it at 20 health while the player trades with it. It clears the partner, ticks once and checks that the miner is invisible. Then it writes the miner's tag with m_7380_, creates a second miner through MinerTorchTest.minerIn, reads the tag into it with m_7378_, removes the effect, drops the health to 10 and expects no invisibility after twenty ticks. That covers one case only: a flag set to true is restored as true.

The check cannot catch the opposite fault. Suppose loading ignored the stored value and always set the flag, or read a missing key as "used". The reloaded miner would stay visible at 10 health and the test would pass. In play, that fault means every miner loaded from a save has already lost its panic vanish. That is the mistake a save round trip most often makes, and nothing in these tests catches it.

I want a third test for the unused direction. A fresh miner is set to 40 health. Against the 75 % threshold of 45, which is 33.75, that is still above, so five ticks pass with no effect and hasUsedPanicInvis stays false. I save that miner into a second one and check that the loaded miner also reports the flag as false. Then I drop the loaded miner to 10 health, tick once and expect the effect and the flag. Today no test looks at this path. With the new test, a loader that always marks the flag as used makes the flag assertion right after loading fail.

The save and load steps now appear in two tests, so I move them into a small static helper beside ticks and invisible. It writes the tag, makes a second miner with the same minerIn(w, false, false) call and reads the tag into it, in the same order as before. The second test then calls this helper and keeps its own later steps unchanged: it removes the effect, sets 10 health, runs twenty ticks and asserts the miner stays visible. I leave its comment as it was, though the tag is now handled inside the helper.

I also considered reading the flag's key straight out of the CompoundTag. That would tie the test to a storage key name that the tests never state, and a rename would then break the test even when behaviour is correct. Checking behaviour through hasUsedPanicInvis and the actual vanish tests the same contract without fixing the stored format. Running one miner through save, load, save, load again also seemed possible, but it adds nothing a single unused round trip doesn't show.

In the new test, the health stored in the tag is 40 and the loaded miner probably comes back at 40 as well. It might come back at its full 45 if the loader does not restore health. Either value is above 33.75, so the "still visible after five ticks" assertion holds in both cases. The explicit drop to 10 then decides the outcome. No trading partner is set on the loaded miner, so trading does not hold the effect back, and the single tick matches what the first test already relies on after crossing the threshold.

Both miners live in the same world, as they already do in the second test. The original miner stays at 40 health, above the threshold, so it does not vanish on its own during the later ticks. The assertions only ever look at the loaded miner anyway.

In the first test I add one assertion. After the 11 damage leaves the miner at 34 of 45 and five ticks pass, the test already checks that the miner is not invisible. I also check that hasUsedPanicInvis is still false at that point. Without it, an implementation that set the flag on any damage but applied the effect only at the threshold would pass this test and later refuse the real vanish. The later check that the flag is true after crossing the threshold then means more, because the flag is shown to change at the threshold and not before.

The header comment says a second test covers trading and saving and that "both tests" take their miner from minerIn. With a third test that wording is wrong, so I extend it to mention the unused-flag test and say that all three use minerIn and stand on its floor with the player 20 blocks away.

Nothing outside the file calls into this test class. No existing assertion is loosened or dropped. The helper only gathers the lines the second test already ran, and the new test and the extra assertion only add checks.

@@ -3,8 +3,9 @@
  * down past a threshold, and the test then checks the effect, its duration, the particles and
  * sound it leaves, and how a mob's targeting reacts while it lasts and after. A second test shows
  * that trading holds the effect back and that the used flag is written to and read from the
- * entity's saved tag. Both tests take their miner from MinerTorchTest.minerIn, so they stand on
- * its stone floor with the player 20 blocks away.
+ * entity's saved tag. A third test shows that an unused flag survives saving as well, so a
+ * reloaded miner can still vanish once. All three tests take their miner from
+ * MinerTorchTest.minerIn, so they stand on its stone floor with the player 20 blocks away.
  */
 package com.galvevo.minervillager.entity.miner;
 
@@ -35,6 +36,17 @@
      */
     private static boolean invisible(MinerVillagerEntity miner) { return miner.m_21023_(MobEffects.f_19609_); }
 
+    /**
+     * Writes the miner's saved tag and reads it into a second miner standing in the same world.
+     */
+    private static MinerVillagerEntity reloaded(Launcher.World w, MinerVillagerEntity miner) {
+        CompoundTag tag = new CompoundTag();
+        miner.m_7380_(tag);
+        MinerVillagerEntity loaded = MinerTorchTest.minerIn(w, false, false);
+        loaded.m_7378_(tag);
+        return loaded;
+    }
+
     @Test
     void hurtMinerVanishesOnceAndMobsLoseIt() {
         Launcher.World w = launcher.newWorld();
@@ -53,6 +65,7 @@
         miner.m_6469_(DamageSource.mobAttack(mob), 11); // 34 of 45: above 75 %
         ticks(w, 5);
         assertFalse(invisible(miner));
+        assertFalse(miner.hasUsedPanicInvis(), "damage above the threshold does not use it up");
 
         // A single tick after reaching the threshold is enough for the effect to appear.
         miner.m_6469_(DamageSource.mobAttack(mob), 1); // 33 <= 33.75
@@ -98,15 +111,33 @@
         w.tick();
         assertTrue(invisible(miner));
 
-        CompoundTag tag = new CompoundTag();
-        miner.m_7380_(tag);
-        MinerVillagerEntity loaded = MinerTorchTest.minerIn(w, false, false);
         // The second miner gets the saved tag, loses the effect and drops to 10 health, so only
         // the restored used flag keeps it visible.
-        loaded.m_7378_(tag);
+        MinerVillagerEntity loaded = reloaded(w, miner);
         loaded.m_21195_(MobEffects.f_19609_);
         loaded.m_21153_(10);
         ticks(w, 20);
         assertFalse(invisible(loaded), "the used flag survives saving");
     }
+
+    @Test
+    void anUnusedFlagIsSavedToo() {
+        Launcher.World w = launcher.newWorld();
+        MinerVillagerEntity miner = MinerTorchTest.minerIn(w, false, false);
+        // 40 of 45 is still above 33.75, so the miner is hurt but has not vanished.
+        miner.m_21153_(40);
+        ticks(w, 5);
+        assertFalse(invisible(miner));
+        assertFalse(miner.hasUsedPanicInvis());
+
+        // The loaded miner must come back with the flag unused and keep its one vanish.
+        MinerVillagerEntity loaded = reloaded(w, miner);
+        assertFalse(loaded.hasUsedPanicInvis(), "the unused flag survives saving");
+        ticks(w, 5);
+        assertFalse(invisible(loaded));
+        loaded.m_21153_(10);
+        w.tick();
+        assertTrue(invisible(loaded), "a reloaded miner still vanishes once");
+        assertTrue(loaded.hasUsedPanicInvis());
+    }
 }
